The saved speaker list is meant to hold the ten most recent speakers, one row each, but only part of the code keeps to that. Storing a batch through `insertList` adds a second row for a speaker that is already saved. The limit is enforced only when `loadAll` runs, so reading deletes data and `size` can report more than ten. Storing speakers, singly or as a batch, should update known ones and leave at most ten rows. `loadAll` should delete nothing and return the same newest-first list, and `size` should agree with it.

The rule I want is simple: one row per `newSpeakerId`, and no more than ten rows, with the largest `saveTime` values kept. At present `insertOrReplace` looks for a matching `newSpeakerId`, `insertList` does not look at all, and the limit of ten lives inside `loadAll`. The rule therefore holds or fails depending on which function ran last.

The clearest fault is in `insertList`. It passes the list directly to `insertInTx`, so nothing compares the incoming beans with the stored rows. Suppose the table holds speaker A with `saveTime` 5, and a caller passes A with `saveTime` 20 and B with `saveTime` 21, neither bean carrying a primary key. Today the table ends up with three rows, and `loadAll` returns B, A and the old A. The stale copy also occupies one of the ten places, so it can push out a different speaker later.

The second fault is the timing of the trimming. `insertOrReplace` calls `loadAll` first, which cuts the table to ten rows, and only then inserts. With ten stored speakers whose `saveTime` values run from 1 to 10, storing a new speaker with `saveTime` 11 leaves eleven rows. The `size` property counts every row, so it returns 11 at that point. The next `loadAll` deletes the row with `saveTime` 1, and `size` then returns 10, although nothing has been stored or removed on purpose in between.

The cause is the same in both cases: the limit is a property of what is stored, but it is enforced by a read. I move it to the two functions that can add rows. After `insertList` or `insertOrReplace` has written, `trimToLimit` loads the rows newest first and deletes whatever follows the first ten. `loadAll` becomes a plain read that sorts and returns at most ten beans.

A smaller option would be to keep the deletion in `loadAll` and call `loadAll` again at the end of each write. That would fix the count, but the surprising side effect of a read would stay, and so would one delete call per surplus row. Another option would be for `insertList` to call `insertOrReplace` for each bean. That would match speakers correctly, but it would reload and sort the table for every element, and it would give up the single transaction that `insertList` has now. I prefer to load the stored rows once and sort the batch into beans to insert and beans to update.

The single transaction needs care, because two DAO calls replace one. I wrap `insertInTx` and `updateInTx` in `runInTx` on the session, so a failure in either rolls back both. The inserts go first: if one of them fails, for example on a primary key that is already taken, no update has been attempted and no updated bean has been attached to the session. The surrounding `catch` still logs the message and does not rethrow. I avoid `insertOrReplaceInTx` for the batch, because a bean with a colliding primary key would then silently overwrite another speaker's row instead of failing as it does today.

The batch itself can name the same speaker twice. I reduce it with `associateBy` on `newSpeakerId`, which keeps the last bean for each key. That is the result a caller would get from storing the beans one after another with `insertOrReplace`, so the two functions agree. If `newSpeakerId` can be null, all such beans in a batch would count as one speaker. The field is probably always set, but this should be checked against the code that builds the lists.

With these rules, the first example ends with two rows: the existing row of A now has `saveTime` 20, and B is new. `loadAll` returns B and then A. In the second example the row with `saveTime` 1 is deleted before `insertOrReplace` returns, so the table holds ten rows and `size` returns 10 immediately. `loadAll` returns the speakers with `saveTime` 11 down to 2, which is also what it returns today.

Tables written earlier may still hold more than ten rows. Since `loadAll` no longer deletes them, it has to hide them, so it takes the first ten of the sorted rows. I let `size` use `loadAll` for the same reason; otherwise it would go on counting hidden rows until the next write trimmed them. `insertOrReplace` searches all the stored rows, so a speaker in the surplus is updated rather than stored again. Duplicate rows that an earlier `insertList` created are not merged. A later write updates the newest copy, and the others remain until they fall past the tenth place.

The network repository calls `loadAll` and the speaker settings fragment calls `insertOrReplace`, and neither signature changes. One detail of `loadAll` matters here: it currently builds its result with `mutableListOf`, while `take` may return a read-only list for very short inputs. A Java caller could depend on modifying the result, so I convert it with `toMutableList`. The comparator stays as it is, so rows with equal `saveTime` keep their present relative order.

Errors need a decision too. Trimming happens after the new data has been stored, so a failed deletion should not make the store look failed. `trimToLimit` therefore catches the exception and prints the stack trace. The worst result is a surplus row that `loadAll` and `size` do not show and that the next write tries to remove again. An exception from the DAO's own `insertOrReplace` still reaches the caller, because that call stays outside any `try` block.

Tests should run against an in-memory database and look at the DAO's raw row count as well as at `loadAll`. They should cover a batch with one known and one new speaker, a batch that repeats a speaker, and a batch of more than ten. Storing an eleventh speaker should leave ten raw rows before any read. A table seeded directly with twelve rows should still have twelve after `loadAll` returns ten. A batch whose insert fails on a taken primary key should leave the stored rows unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the saved speakers in speakerListBeanDao, trimmed to the ten most recent by saveTime. Each
- * read through loadAll re-sorts the rows newest first and deletes anything past the tenth.
- * insertOrReplace reads through loadAll and matches on newSpeakerId, so a speaker that is already
- * stored gets updated rather than duplicated. Delete and update failures only print a stack trace.
+ * Keeps the saved speakers in speakerListBeanDao, trimmed to the ten most recent by saveTime.
+ * insertList and insertOrReplace match on newSpeakerId, so a speaker that is already stored gets
+ * updated rather than duplicated, and both delete anything past the tenth row after writing.
+ * loadAll only reads and returns at most ten rows, newest first. insertList logs its failures;
+ * deleteOne, updateOne and the trimming only print a stack trace.
  */
 package com.solnero.androidrecorder.function.db.utils
 
@@ -13,6 +14,7 @@
 object SpeakerListBeanDbUtil {
 
     private const val TAG = "SpeakerListBeanDbUtil"
+    private const val MAX_SPEAKERS = 10
 
     @JvmStatic
     fun deleteAll() {
@@ -38,9 +40,8 @@
     @JvmStatic
     val size: Int
         get() {
-            LOG.e(TAG, "loadAll ")
-            // This counts all rows without trimming, unlike loadAll.
-            return GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.loadAll().size
+            // This counts what loadAll returns, so surplus rows from older data are left out.
+            return loadAll().size
         }
 
     @JvmStatic
@@ -48,9 +49,27 @@
         LOG.e(TAG, "insertList ")
 
         try {
-            // This inserts the list as a single transaction. An exception is logged and not
+            val stored = loadSorted()
+            val toInsert = mutableListOf<SpeakerListBean>()
+            val toUpdate = mutableListOf<SpeakerListBean>()
+            // If a newSpeakerId occurs more than once in the list, the last bean wins.
+            for (bean in list.associateBy { it.newSpeakerId }.values) {
+                val match = stored.firstOrNull { it.newSpeakerId == bean.newSpeakerId }
+                if (match != null) {
+                    bean.id = match.id
+                    toUpdate.add(bean)
+                } else {
+                    toInsert.add(bean)
+                }
+            }
+            // Inserts and updates share a single transaction. An exception is logged and not
             // rethrown.
-            GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.insertInTx(list);
+            val daoSession = GreenDaoDbManager.getInstance().daoSession
+            daoSession.runInTx {
+                daoSession.speakerListBeanDao.insertInTx(toInsert)
+                daoSession.speakerListBeanDao.updateInTx(toUpdate)
+            }
+            trimToLimit()
         } catch (e: Exception) {
             LOG.e(TAG, "insertList " + e.message)
         }
@@ -60,27 +79,26 @@
     fun insertOrReplace(bean: SpeakerListBean) {
         LOG.e(TAG, "插入 $bean")
         //先判断数据库中是否已有相同 newSpeakerId 的记录，有则更新，否则插入
-        val allSpeakers = loadAll()
-        var hasData = false
-        for (i in allSpeakers.indices) {
-            if (bean.newSpeakerId.equals(allSpeakers[i].newSpeakerId)) {
-                hasData = true
-                // The stored primary key is reused, so updateOne overwrites that row instead of
-                // inserting a copy.
-                bean.id = allSpeakers[i].id
-                break
-            }
-        }
-        if (hasData) {
+        val match = loadSorted().firstOrNull { it.newSpeakerId == bean.newSpeakerId }
+        if (match != null) {
+            // The stored primary key is reused, so updateOne overwrites that row instead of
+            // inserting a copy.
+            bean.id = match.id
             updateOne(bean)
         } else {
             GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.insertOrReplace(bean)
         }
+        trimToLimit()
     }
 
     @JvmStatic
     fun loadAll(): List<SpeakerListBean> {
         LOG.e(TAG, "loadAll ")
+        return loadSorted().take(MAX_SPEAKERS).toMutableList()
+    }
+
+    // Returns every stored row, including any past the limit.
+    private fun loadSorted(): List<SpeakerListBean> {
         val ret = GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.loadAll()
         // The comparator puts the larger saveTime first, giving a newest-first order.
         ret.sortWith { data, t1 ->
@@ -90,21 +108,17 @@
                 else -> 1
             }
         }
-        val res = mutableListOf<SpeakerListBean>()
-        //如果列表大于10，清除多余的数据库记录
-        if (ret.size > 10) {
-            for (i in ret.indices) {
-                if (i <= 9) {
-                    res.add(ret[i])
-                } else {
-                    //删除数据库记录
-                    deleteOne(ret[i])
-                }
-            }
-        } else {
-            res.addAll(ret)
+        return ret
+    }
+
+    //清除超出上限的数据库记录
+    private fun trimToLimit() {
+        try {
+            val surplus = loadSorted().drop(MAX_SPEAKERS)
+            GreenDaoDbManager.getInstance().daoSession.speakerListBeanDao.deleteInTx(surplus)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return res
     }
 
     @JvmStatic
